The arrow can only point up or down, and everything about it is fixed once the view is inflated from XML. A bubble or tooltip placed beside its anchor needs an arrow that points left or right, which this view cannot draw. Code also cannot restyle the arrow or turn it around after creation without inflating a new view. The arrow should be able to point in any of the four directions, and its direction, fill color, border color and border width should be changeable at runtime. The view should redraw straight away when they change.

Right now the view builds its geometry in updatePoints from getWidth() and getHeight(), and the only choice is the boolean flipped. When flipped is set, top becomes height and bottom becomes 0. The triangle is (0, height), (width / 2, 0), (width, height), with the apex at the top middle, so the arrow points up. When flipped is clear, the same formula gives the apex at the bottom middle and the arrow points down. The base always runs along a horizontal edge. Nothing in the current lines lets the base run along a vertical edge, so a left- or right-pointing arrow cannot be drawn.

The second gap is that every setting is read once in init. The fill color goes into the colors array, the border color and width go into paint, and flipped goes into the field. After that no method changes them and then redraws. A caller could write the public flipped field, but nothing would call updatePoints or invalidate. The old geometry would stay on screen until some later layout pass happened to run onLayout.

For direction, I keep flipped exactly as it is and add one more public boolean, horizontal, next to it. It defaults to false, so every existing arrow keeps its current shape. Together the two flags cover four directions. A vertical arrow with flipped points up, and without it points down. A horizontal arrow with flipped points left, and without it points right, so flipped still means the "negative" direction in both axes. I considered replacing flipped with an integer direction and constants. The field is public, and the XML attribute arrowView_flipped feeds it directly. Changing its meaning or type risks breaking code elsewhere that reads or writes it, and a second boolean avoids that. The horizontal orientation has no XML attribute. The styleable lives elsewhere and I am not adding attributes to it, so horizontal arrows are set up from code. The header comment should say so.

The horizontal geometry mirrors the vertical one with the axes swapped. I compute baseX as width when flipped and 0 otherwise, and apexX as the other one. The triangle is then (baseX, 0), (apexX, height / 2), (baseX, height). lineVertices again holds two segments that meet at the apex, (baseX, 0) to (apexX, height / 2) and (apexX, height / 2) to (baseX, height), so the base stays unstroked just as in the vertical case. The vertical branch keeps its current lines unchanged inside an else. For a 40x20 view with flipped set and horizontal clear, the result is still (0,20), (20,0), (40,20). For a 20x40 view with both set, the old code ignores the new flag and would draw an up arrow (0,40), (10,0), (20,40). The new code gives (20,0), (0,20), (20,40), with the apex on the left edge. With flipped cleared on that same view, it gives (0,0), (20,20), (0,40), pointing right. The doc comment above updatePoints needs this extra example and the left/right rule, so that it stays true.

Both branches still produce six floats in triangleVertices and eight in lineVertices. onDraw passes triangleVertices.length as the vertex count and uses the six-entry colors array, and it keeps working unchanged. The colors array has more entries than the three vertices need, which drawVertices tolerates, so I leave its size alone.

For runtime changes I add setFlipped and setHorizontal. Each one returns early when the value is unchanged, so repeated calls do not cause pointless redraws. Otherwise it stores the value, calls updatePoints and then invalidate. Calling updatePoints directly matters. Changing direction does not change the view's size, so nothing guarantees another onLayout, and without the direct call the new flag would not take effect. If a setter runs before the first layout, the width and height are zero and the vertices collapse to zeros. That is the same state init leaves today, and onLayout rebuilds them once the size is known.

For appearance, I add setColor, setBorderColor and setBorderWidth. setBorderColor and setBorderWidth call the same paint methods init already uses and then invalidate. setColor overwrites every entry of the existing colors array with Arrays.fill, rather than building the literal array a second time. That keeps the array the same size init creates, and it needs an import of java.util.Arrays. init has always run by the time any setter can be called, because every constructor calls it, so colors is never null there. I leave init itself alone. Its defaults are white fill, black border, a width of 1, and flipped true. It still reads them from XML exactly as before.

Other approaches suggest themselves from the code. I could rotate the canvas in onDraw instead of computing new vertices. With a non-square view the rotated triangle would not fill the bounds, and the width and height would effectively be swapped. Computing the vertices per orientation keeps the documented "spans full width and height" contract in every direction. Another option is to recompute the vertices inside onDraw on every frame. That would hide the need to call updatePoints, but it allocates two arrays per draw. The current design deliberately does that work only on layout or on an actual change.

Callers that never touch the new members see no difference. horizontal defaults to false, the vertical branch is byte-for-byte the old computation, and init and onDraw are untouched. The only new public surface is the horizontal field and the five setters.

A test should check the vertex arrays for all four flag combinations on a non-square size, such as 20x40, including the exact left-pointing triple above. It should confirm that lineVertices shares the apex and never includes the base. It should check that setFlipped and setHorizontal change triangleVertices without a layout pass and leave them untouched when given the current value. It should also check that setColor changes every entry of colors while keeping its length at six.

@@ -3,7 +3,9 @@
  * stroked outline on its two slanted sides only. init reads the fill color, border color, border
  * width and direction from XML and configures the shared paint. updatePoints rebuilds both vertex
  * arrays from the current size and must run after every size change, which onLayout ensures, since
- * at init time the size is still zero.
+ * at init time the size is still zero. The arrow can also lie horizontally, pointing left or right;
+ * that orientation and all appearance settings can be changed from code at runtime, and the view
+ * redraws itself when they change.
  */
 package com.opera.android.custom_views;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.opera.android.R;
 
 public class ArrowView extends View {
@@ -24,6 +28,7 @@
     public float[] lineVertices;
     public int[] colors;
     public boolean flipped;
+    public boolean horizontal;
 
     public ArrowView(Context context) {
         super(context);
@@ -42,17 +47,52 @@
 
     /**
      * With flipped set, the apex is the top middle and the base lies along the bottom edge, so the
-     * arrow points up; a 40x20 view gives (0,20), (20,0), (40,20). lineVertices holds two segments
-     * that share the apex, leaving the base unstroked.
+     * arrow points up; a 40x20 view gives (0,20), (20,0), (40,20). With horizontal also set, the
+     * apex is the left middle and the base lies along the right edge, so the arrow points left; a
+     * 20x40 view gives (20,0), (0,20), (20,40). Clearing flipped reverses either orientation.
+     * lineVertices holds two segments that share the apex, leaving the base unstroked.
      */
     public final void updatePoints() {
         float width = getWidth();
         float height = getHeight();
-        float top = flipped ? height : 0;
-        float bottom = flipped ? 0 : height;
 
-        triangleVertices = new float[] { 0, top, width / 2, bottom, width, top };
-        lineVertices = new float[] { 0, top, width / 2, bottom, width / 2, bottom, width, top };
+        if (horizontal) {
+            float baseX = flipped ? width : 0;
+            float apexX = flipped ? 0 : width;
+
+            triangleVertices = new float[] { baseX, 0, apexX, height / 2, baseX, height };
+            lineVertices = new float[] { baseX, 0, apexX, height / 2, apexX, height / 2, baseX, height };
+        } else {
+            float top = flipped ? height : 0;
+            float bottom = flipped ? 0 : height;
+
+            triangleVertices = new float[] { 0, top, width / 2, bottom, width, top };
+            lineVertices = new float[] { 0, top, width / 2, bottom, width / 2, bottom, width, top };
+        }
+    }
+
+    /**
+     * Points the arrow up (or left when horizontal) if set, down (or right) otherwise.
+     */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped == flipped) {
+            return;
+        }
+        this.flipped = flipped;
+        updatePoints();
+        invalidate();
+    }
+
+    /**
+     * Lays the base along a vertical edge if set, so the arrow points left or right.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        updatePoints();
+        invalidate();
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -74,6 +114,21 @@
         updatePoints();
     }
 
+    public void setColor(int color) {
+        Arrays.fill(colors, color);
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        paint.setColor(borderColor);
+        invalidate();
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        paint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
